The rating prompt tests barely check how long each answer keeps the prompt away. For a high rating and for "later", they only see it quiet right after the answer and back once the full wait is over, so a much shorter wait would still pass. The two-month wait after a low rating is not checked at all. Every postponing answer should be tested for its whole wait: quiet at once, still quiet just before the end, then asking again. The hour of use before the first dialog deserves a test of its own.

The tests drive `RateThisApp` through three preference keys: `appLaunchTime` for the counted use, `rateState` for the answer, and `lastRateDialog` for the time of the last prompt. The postponement checks for "after6Month" and "after1Month" have the same shape. They compare `rateState`, assert that `isNeededRate` is false, move `lastRateDialog` back by the full wait, and assert that it is true.

That shape has a wide blind spot. The first assertion looks at a moment just after the answer, the second at the end of the wait, and nothing looks in between. Suppose "after1Month" waited only 29 days, which is 2,505,600,000 ms. The present assertions would still pass, because the prompt is quiet right after the answer and asks at 2,592,000,000 ms. The six-month case is weaker still: a wait of a single day would satisfy both of its assertions.

The low rating has a plainer gap. After `rate(2f)` the test compares `rateState` with "after2Month" and then turns to the feedback mail. The name of the state promises a wait of two months, but no assertion ties that name to a time. If that state were treated like "after1Month", the tests would not notice.

I want one rule applied to all three answers, so I put it in a helper, `assertPostponed`, which takes the expected state and the number of months. It checks the state, checks that `isNeededRate` is false immediately, checks that it is still false one minute before the wait ends, and checks that it is true at the full wait. I could add an early check to each test separately, but then the same sequence would stand in three places with different long literals, and the low rating shows how easily one answer misses out. The helper keeps every assertion that the two existing sequences make.

The margin needs some thought. `lastRateDialog` is computed from `System.currentTimeMillis()`, and `isNeededRate` presumably reads the clock again a moment later. If I moved the time back to one millisecond short of the wait, a slow step between the two readings could carry the elapsed time over the limit, and the test would fail at random. One minute is far longer than that gap should ever be and still tiny next to a month. The check at the full wait has no such problem, since extra elapsed time only moves it further past the limit.

For the one-month answer, `lastRateDialog` therefore lies first 2,591,940,000 ms back, where the prompt must be quiet, and then 2,592,000,000 ms back, where it must ask. With the imagined 29-day wait, the first of these two checks fails, which is the result I want. For six months the values are 15,551,940,000 ms and 15,552,000,000 ms. The final values for one and six months equal the literals that the tests use today, so the existing expectations stay exactly as strict as they are at the end of the wait.

The two-month value is the one number that I infer. The one-month literal is 30 days, and the six-month literal is exactly six times that, so two months should be 5,184,000,000 ms, with the early check at 5,183,940,000 ms. `RateThisApp` probably follows the same pattern, but this still has to be checked by running the new case. If it fails, the difference between the state's name and its real wait is worth knowing about.

I give the low rating's wait its own test instead of extending the mail test. The state is already "after2Month" straight after `rate(2f)`, before any button on the second dialog is pressed, so the wait should hold for a worker who simply leaves the complaint dialog alone. A separate test states that directly, and it leaves the mail test free of shifted dialog times. The state comparison at the start of the mail test stays as well.

The hour threshold is currently checked at the start of the high rating test, which has nothing to do with the store or the six months. I move it into a test of its own. With `appLaunchTime` at 3,599,999 ms, `showRateDialogIfNeeded` must return false. At 3,600,000 ms it must return true, and the latest dialog must be showing. The high rating test then begins with `rate(5f)`, which itself still asserts that the dialog comes at one hour. The comment inside `rate` refers to the first test for the value just below the hour, so it should name the new test.

The literals become hard to compare once the same durations appear in several checks. I express them as `MINUTE`, `HOUR` and `MONTH`, with the month defined as 30 days, so that the code shows the relation between one, two and six months. Two small helpers write the preferences, `usedFor` for the counted use and `lastAskedAgo` for the time of the last prompt. The preference keys and the way they are written remain as they are.

Because the assertions about `isNeededRate` now sit in a shared helper, a bare failure there would not say which moment was wrong. Each of them therefore carries a short message that names the state. The opening comment also needs mending, since it says that each test presses a button on the second dialog, which is not true of the hour test or the two-month test. No new imports are needed, because the JUnit assertions with a message have the same names as the ones already in use.

@@ -2,8 +2,9 @@
  * Drives RateThisApp's rating dialogs on Home through keys in the default SharedPreferences.
  * appLaunchTime decides whether the first dialog shows, rateState records the answer, and
  * lastRateDialog is moved back in time to make isNeededRate ask again. rate() opens the star
- * dialog and submits it; each test then presses a button on the second dialog and checks the
- * started intent or the postponement.
+ * dialog and submits it; most tests then press a button on the second dialog and check the
+ * started intent or the postponement. assertPostponed holds the rule for every postponing
+ * answer: quiet until its months are over, then asking again.
  */
 package com.fenravik.master.utils
 
@@ -29,6 +30,14 @@
 /** The rating prompt on the home screen, shown as its counters decide (its caller is not in the tree). */
 @RunWith(RobolectricTestRunner::class)
 class RateThisAppTest {
+    private companion object {
+        const val MINUTE = 60_000L
+        /** The counted use that brings the first dialog. */
+        const val HOUR = 60 * MINUTE
+        /** A month of postponement is 30 days. */
+        const val MONTH = 30 * 24 * HOUR
+    }
+
     private lateinit var home: HomeActivity
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(home)
 
@@ -45,11 +54,33 @@
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextL).rootView
 
+    /** Sets the time of use that has been counted. */
+    private fun usedFor(millis: Long) {
+        prefs.edit().putLong("appLaunchTime", millis).commit()
+    }
+
+    /** Moves the last rating dialog back, as if it had come the given time ago. */
+    private fun lastAskedAgo(millis: Long) {
+        prefs.edit().putLong("lastRateDialog", System.currentTimeMillis() - millis).commit()
+    }
+
+    /**
+     * The answer just given is kept as the given state and holds the prompt back for that many
+     * months. The early check keeps a minute's distance, as the clock runs on during the test.
+     */
+    private fun assertPostponed(state: String, months: Int) {
+        assertEquals(state, prefs.getString("rateState", null))
+        assertFalse("$state asks right after the answer", RateThisApp.isNeededRate(home))
+        lastAskedAgo(months * MONTH - MINUTE)
+        assertFalse("$state asks a minute too early", RateThisApp.isNeededRate(home))
+        lastAskedAgo(months * MONTH)
+        assertTrue("$state does not ask again in time", RateThisApp.isNeededRate(home))
+    }
+
     /** An hour of use has been counted: the first dialog comes; rates it with the given stars. */
     private fun rate(stars: Float) {
-        // 3,600,000 ms is one hour; at that value the dialog shows, while one millisecond less
-        // does not, as the first test checks.
-        prefs.edit().putLong("appLaunchTime", 3_600_000L).commit()
+        // Any less use brings no dialog, as firstDialogComesAfterAnHourOfUse checks.
+        usedFor(HOUR)
         assertTrue(RateThisApp.showRateDialogIfNeeded(home))
         val first = dialogView()
         first.findViewById<SimpleRatingBar>(R.id.rateBar).rating = stars
@@ -57,21 +88,31 @@
     }
 
     @Test
+    fun firstDialogComesAfterAnHourOfUse() {
+        // One millisecond short of an hour, no dialog appears yet.
+        usedFor(HOUR - 1)
+        assertFalse(RateThisApp.showRateDialogIfNeeded(home))
+        usedFor(HOUR)
+        assertTrue(RateThisApp.showRateDialogIfNeeded(home))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun highRatingGoesToTheStoreAndWaitsSixMonths() {
-        // 3,599,999 ms is one millisecond short of an hour, so no dialog appears yet.
-        prefs.edit().putLong("appLaunchTime", 3_599_999L).commit()
-        assertFalse(RateThisApp.showRateDialogIfNeeded(home))
         rate(5f)
         // After five stars, Next on the second dialog opens the store page for this package.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextL).performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + home.packageName, store.dataString)
-        assertEquals("after6Month", prefs.getString("rateState", null))
-        assertFalse(RateThisApp.isNeededRate(home))
-        // Six months after that answer it asks again.
-        prefs.edit().putLong("lastRateDialog", System.currentTimeMillis() - 15_552_000_000L).commit()
-        assertTrue(RateThisApp.isNeededRate(home))
+        assertPostponed("after6Month", 6)
+    }
+
+    @Test
+    fun lowRatingWaitsTwoMonths() {
+        // The stars alone postpone the prompt; no button of the second dialog is pressed.
+        rate(2f)
+        assertPostponed("after2Month", 2)
     }
 
     @Test
@@ -93,10 +134,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.laterL).performClick()
         // Later closes the dialog.
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals("after1Month", prefs.getString("rateState", null))
-        assertFalse(RateThisApp.isNeededRate(home))
-        // 2,592,000,000 ms is 30 days, the month that "after1Month" waits.
-        prefs.edit().putLong("lastRateDialog", System.currentTimeMillis() - 2_592_000_000L).commit()
-        assertTrue(RateThisApp.isNeededRate(home))
+        assertPostponed("after1Month", 1)
     }
 }
